The arrow popup is clamped to the raw screen bounds, so near the left or right edge it sits flush against the edge of the display and looks cut off. Callers should be able to ask for a gap between the popup and both screen edges. The popup's width limit and position should respect that gap. The default should stay as it is today, with no gap.

Today `show` measures the root with an AT_MOST spec of `_screenWidth`, so a popup with wide content can grow to the full screen width. It then centres the popup on the anchor and clamps `x` to the range 0 to `_screenWidth - width`. Both bounds are the physical screen edges. When the anchor is near an edge, or the content is wide, the popup's dark background runs right up to the border of the display. The toolbar popup in the map element is anchored on a toolbar button, which is probably near an edge, so this case is the common one and not a rare one.

I want one optional setting: an edge margin in pixels. The constructor already takes the screen width in pixels, so pixels keep the units consistent. I will hold it in a non-final `_edgeMargin` that starts at zero and is set through a small public setter. Negative values are clamped to zero. I do not want a new constructor parameter. The existing caller would have to change, and a setter next to `setContentView` fits how the class is already configured after construction. The margin has to act in two spots. The first is the measure spec: available width becomes `_screenWidth - 2 * _edgeMargin`, floored at zero, so the popup cannot be wider than the space between the margins. The second is the clamp: `x` is kept between `_edgeMargin` and `_screenWidth - _edgeMargin - width`. Changing only the clamp would not be enough, because a popup measured to the full width could then not fit between the margins. The lower bound would push it off the right edge.

The arrow's left margin is computed relative to `x` and to `width`, so it needs no change. It still lands on the anchor's centre, capped within the popup. With a margin of zero, every expression reduces to the current one: the spec is `_screenWidth` and the clamp is `max(0, min(center - width / 2, _screenWidth - width))`. Existing callers therefore get exactly what they get now.

Take the worked example from the comment: screen 1080, popup 400, anchor centre 1000. Today `x` is min(800, 680) = 680 and the arrow margin is 1000 - 680 - 20 = 300. With an edge margin of 16, the upper bound becomes 1080 - 16 - 400 = 664, so `x` is 664. The arrow margin is 1000 - 664 - 20 = 316, still within 400 - 40 = 360, so the arrow still points at the anchor. With very wide content, the popup is now measured against 1048 instead of 1080. It ends up at `x` = 16 with 16 pixels free on the right.

One edge case is a margin so large that the available width becomes negative. Flooring the spec size at zero keeps `measure` valid, and the popup collapses rather than crashing. The clamp then yields `x` equal to the margin, because the outer `max` wins. I will update the clamp comment so it mentions the margin. A test should pin down three things. A zero margin reproduces today's positions. A non-zero margin keeps `x` within the margins on both sides. The measured width never exceeds the screen width minus twice the margin.

@@ -33,6 +33,8 @@
 	private final View _arrow;
 	private final FrameLayout _content;
 	private final PopupWindow _window;
+	// Gap in pixels kept between the popup and each side of the screen; zero by default.
+	private int _edgeMargin;
 
 	public ArrowPopup(Context context, int screenWidthPx) {
 		_screenWidth = screenWidthPx;
@@ -67,17 +69,27 @@
 		_content.addView(v);
 	}
 
+	/**
+	 * Sets the gap, in pixels, kept between the popup and the left and right screen edges.
+	 * Negative values are treated as zero. Takes effect on the next call to show.
+	 */
+	public void setEdgeMargin(int marginPx) {
+		_edgeMargin = Math.max(0, marginPx);
+	}
+
 	public void show(View anchor) {
 		View root = _window.getContentView();
-		// AT_MOST lets the popup take its natural width, capped at the screen width.
-		root.measure(View.MeasureSpec.makeMeasureSpec(_screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+		// AT_MOST lets the popup take its natural width, capped at the screen width less both
+		// edge margins.
+		int available = Math.max(0, _screenWidth - 2 * _edgeMargin);
+		root.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
 		int width = root.getMeasuredWidth();
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
 		int center = loc[0] + anchor.getWidth() / 2;
-		// Centres on the anchor, then clamps to the screen; e.g. screen 1080, popup 400 and anchor
-		// centre 1000 give 800, clamped to 680.
-		int x = Math.max(0, Math.min(center - width / 2, _screenWidth - width));
+		// Centres on the anchor, then clamps to the screen inside the edge margins; e.g. screen
+		// 1080, no margin, popup 400 and anchor centre 1000 give 800, clamped to 680.
+		int x = Math.max(_edgeMargin, Math.min(center - width / 2, _screenWidth - _edgeMargin - width));
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _arrow.getLayoutParams();
 		// Puts the arrow's centre on the anchor's centre, kept inside the popup; continuing the
 		// example with an arrow size of 20: 1000 - 680 - 20 = 300, within the limit of 360.
